The statistics field set always includes the device and network identifiers: imei, idfa, oaid, gaid, android_id, wifissid, ip and mac. An app cannot leave them out of uploads, for example before the user has agreed to their collection, without dropping statistics altogether. We need an app-wide switch, `setDeviceIdentifiersEnabled`, that leaves those keys out while it is off. While off, their values should not even be read. Everything else in the field set stays as it is. The switch must default to on, so apps that never touch it upload exactly what they upload today.

Today `buildFields` makes a fresh `JSONObject` and fills it inside one try block with every value it can get from `DeviceIdentity`, plus the group and plan ids from `Utils`. Nothing decides whether a key belongs in the result. The hardware, advertising and network identifiers go in alongside channel, version and model. Apart from an exception in an earlier put, the only thing that keeps one out is its value being null, because org.json drops null values. An app that must hold those identifiers back, such as one waiting for user consent, has no way to get a field set without them. The one caller only takes the object `buildFields` returns, so it has no hook either.

The natural home for this choice is the builder itself. The builder is the one place that decides what the common field set contains. I will add a boolean switch with a setter, `setDeviceIdentifiersEnabled`, and a getter. It defaults to true, so the existing call in the event store keeps getting the same keys with no change on its side.

I considered a `buildFields` variant that takes a set of excluded keys. But consent is an app-wide state, not a per-call choice. Pushing it onto every caller means each one must remember it, and the one that forgets leaks the identifiers. I also considered cleaning the object after it is built by removing keys. That still calls `getImei`, `getOaid`, `getAndroidId`, `getMac` and the rest, which may touch device APIs the app is not yet allowed to use. So the puts for those keys go inside `if` blocks, and while the switch is off their getters and fields are never read.

Where the flag lives matters. `getInstance` creates the instance lazily without locking. Two threads racing on the first call could each end up with a different builder, and a switch set on one would be lost on the other. Making the flag a static volatile field sidesteps that: whichever instance a caller holds, the setter and `buildFields` see the same value, and volatile makes a change on the UI thread visible to a worker thread building an upload. The getInstance javadoc says the builder holds no state. With the flag that is no longer quite true, so I will reword it to name the switch as the one piece of state.

Inside `buildFields` I read the flag once into a local before the try block. Otherwise a toggle in the middle of a build could yield an object with imei but no mac. With one read, a single call has either all of the identifier keys or none of them.

The set of keys is imei, idfa, oaid, gaid, android_id, wifissid, ip and mac. These identify the device or its network. uuid, umid, lsn, login_id and the channel fields stay, since they are app-level values the statistics pipeline probably needs to join events. carrier sits between wifissid and ip but is not a per-device identifier, so it stays unconditional. I keep every put in its current position and wrap only the identifier lines. Android's org.json keeps insertion order, so the serialized order of the remaining keys does not move. The `"campaign_id "` key with its trailing space and the duplicate `pid` put are what the server receives today. I leave them alone.

The error behaviour interacts with this in one way. A put that throws still stops the fill, and the object is still returned partly filled. With the switch off, the skipped getters cannot throw. If one of them used to be the failing point, later keys such as `events` now appear. That is a consequence of not reading the values, and it is fine. The comment saying `events` is present only when every earlier put succeeded stays true, since it refers to the puts that actually run.

Two examples. Suppose `DeviceIdentity` holds imei "abc", mac "m1" and channel "store". With the switch untouched, the current and the new code both give an object with imei "abc", mac "m1", channel "store" and an empty events array. After `setDeviceIdentifiersEnabled(false)`, the new code gives an object with channel "store" and events but no imei or mac keys, and `getImei` is never called. A second example: imei is null and the switch is on. The key is absent in both versions, exactly as the existing null comment says, so the switch adds no new null handling.

A test should pin down four things. First, a default build contains imei, idfa, oaid, gaid, android_id, wifissid, ip and mac whenever `DeviceIdentity` holds non-null values for them. Second, after switching off, none of those eight keys is present, while lsn, uuid, carrier, `"campaign_id "` and events still are. Third, switching back on restores them. Fourth, an object returned before the toggle is not changed by it. I will also describe the switch in the file header, next to the existing note about partly filled objects.

@@ -3,6 +3,11 @@
  * from the DeviceIdentity singleton, plus group and plan ids from Utils, into a fresh JSONObject
  * on each call. An exception while filling stops at the failing key and is logged. The partly
  * filled object is still returned, so callers may receive an object missing the later keys.
+ *
+ * Device and network identifiers (imei, idfa, oaid, gaid, android_id, wifissid, ip and mac) can be
+ * switched off through setDeviceIdentifiersEnabled, for example until the user has agreed to their
+ * collection. While switched off those keys are left out and their values are not read at all.
+ * The switch is on by default, so the field set is unchanged unless a caller turns it off.
  */
 package com.brilavan.tj.dnstatistics.manager;
 
@@ -15,13 +20,15 @@
 
 public class StatFieldBuilder {
     private static StatFieldBuilder instance;
+    // Static so the switch applies whichever instance the unlocked getInstance handed out.
+    private static volatile boolean deviceIdentifiersEnabled = true;
 
     private StatFieldBuilder() {
     }
 
     /**
-     * Created on first call without locking. The builder holds no state, so each buildFields call
-     * is independent.
+     * Created on first call without locking. Apart from the device identifier switch, the builder
+     * holds no state, so each buildFields call is independent.
      */
     public static StatFieldBuilder getInstance() {
         if (null == instance) {
@@ -30,9 +37,23 @@
         return instance;
     }
 
+    /**
+     * Turns the device and network identifier keys on or off for every later buildFields call.
+     * Objects already returned are not changed.
+     */
+    public void setDeviceIdentifiersEnabled(boolean enabled) {
+        deviceIdentifiersEnabled = enabled;
+    }
+
+    public boolean isDeviceIdentifiersEnabled() {
+        return deviceIdentifiersEnabled;
+    }
+
     public JSONObject buildFields() {
         // A new object on every call, so callers can add to it without affecting later results.
         JSONObject params = new JSONObject();
+        // Read once so a single call has either all of the identifier keys or none of them.
+        boolean withIdentifiers = deviceIdentifiersEnabled;
         try {
             // org.json drops a key whose value is null, so any identity value still null here is
             // absent from the result rather than sent as null.
@@ -44,14 +65,21 @@
             // Values read straight from fields, such as isWifi, idfa and uuid, are whatever
             // DeviceIdentity holds at this moment.
             params.put("is_wifi", DeviceIdentity.getInstance().isWifi);
-            params.put("imei", DeviceIdentity.getInstance().getImei());
-            params.put("idfa", DeviceIdentity.getInstance().idfa);
-            params.put("oaid", DeviceIdentity.getInstance().getOaid());
+            // Device identifiers are neither read nor sent while the switch is off.
+            if (withIdentifiers) {
+                params.put("imei", DeviceIdentity.getInstance().getImei());
+                params.put("idfa", DeviceIdentity.getInstance().idfa);
+                params.put("oaid", DeviceIdentity.getInstance().getOaid());
+            }
             params.put("uuid", DeviceIdentity.getInstance().uuid);
-            params.put("gaid", DeviceIdentity.getInstance().getGaid());
+            if (withIdentifiers) {
+                params.put("gaid", DeviceIdentity.getInstance().getGaid());
+            }
             params.put("umid", DeviceIdentity.getInstance().getUmid());
             params.put("login_id", DeviceIdentity.getInstance().getLoginId());
-            params.put("android_id", DeviceIdentity.getInstance().getAndroidId());
+            if (withIdentifiers) {
+                params.put("android_id", DeviceIdentity.getInstance().getAndroidId());
+            }
             params.put("userTag", DeviceIdentity.getInstance().getUserTag());
             params.put("isNewUser", DeviceIdentity.getInstance().isNewUser);
             params.put("appid", DeviceIdentity.getInstance().appid);
@@ -70,10 +98,14 @@
             params.put("model", DeviceIdentity.getInstance().model);
             params.put("city", DeviceIdentity.getInstance().getCity());
             params.put("country", DeviceIdentity.getInstance().getCountry());
-            params.put("wifissid", DeviceIdentity.getInstance().getWifiSsid());
+            if (withIdentifiers) {
+                params.put("wifissid", DeviceIdentity.getInstance().getWifiSsid());
+            }
             params.put("carrier", DeviceIdentity.getInstance().getCarrier());
-            params.put("ip", DeviceIdentity.getInstance().getIp());
-            params.put("mac", DeviceIdentity.getInstance().getMac());
+            if (withIdentifiers) {
+                params.put("ip", DeviceIdentity.getInstance().getIp());
+                params.put("mac", DeviceIdentity.getInstance().getMac());
+            }
             params.put("pn", DeviceIdentity.getInstance().pn);
             params.put("active_flag", DeviceIdentity.getInstance().getActiveFlag());
             params.put("retrytimes", DeviceIdentity.getInstance().retryTimes);
